Callers can only tell a read-only migration query from one that modifies data by knowing each id themselves. The table already records this with its "T"/"F" flag, but nothing exposes it. Callers need a lookup by id that works even before the database service is up.

Each row of dbQueries starts with a flag. "T" marks every SELECT row and "F" marks every INSERT, UPDATE and DELETE row. Nothing outside the class can read that flag. The two GetQuery overloads return only the SQL text. RegisterQueries hands out the whole array, but it is an instance method meant for registration, and a caller would have to scan the rows and know their layout. Code that runs a migration statement picks a query or an update path, and it can only do that from its own knowledge of each id, even though the table already knows.

I want a static IsQuery(String id) that scans dbQueries for the id in column 2 and returns true when column 0 is "T". I could route it through the OpenQueryHelper like GetQuery does, but that forces the lazy setup and so needs InternalSession.GetDatabaseService(). The flag is plain static data, so reading the array directly is simpler and works at any time, with no synchronization. If the id is not in the table, the method throws IllegalArgumentException with the id in the message. Returning false would quietly push a typo down the update path.

Some examples: IsQuery("UUID_TO_OBJECT_ID") returns true, IsQuery("UPDATE_HISTORY") returns false, and IsQuery("NO_SUCH_ID") throws. GLOBAL_OBJECTS_SIMULATION carries "T", so it reports true even though its SQL is a subquery. That is correct, because it only reads, but the method's comment should say the answer follows the flag and not the shape of the SQL. Today none of these answers can be got without hard-coding them at the call site.

Nothing existing changes. Both GetQuery overloads, RegisterQueries and every constant stay as they are, and the existing call sites compile and behave the same. The comment above dbQueries describes the flag, so I extend it to point to the new lookup. A test should check every row: IsQuery agrees with row[0] for each id, including the four {0}-token UPDATE rows. It should also check that an unknown id and a null id both throw rather than return.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Each row holds four strings: a flag, the dialect, the id and the SQL. "T" is on every SELECT
-	 * row and "F" on every modifying one. {n} tokens must be filled through the two-argument
+	 * row and "F" on every modifying one; IsQuery reads that flag by id. {n} tokens must be
+	 * filled through the two-argument
 	 * GetQuery before execution. QUERY_OBJECTS_BY_MIGRATION_STATUS uses five: {0} a selected
 	 * column, {1} the table, {2} extra FROM text, {3} the join column and {4} extra WHERE text.
 	 * The {oj ...} part is JDBC outer join escape syntax.
@@ -127,6 +128,21 @@
 	}
 	
 	/**
+	 * Tells whether the SQL registered under id only reads data ("T" flag) or modifies it ("F"
+	 * flag), so a caller can run it as a query or as an update. The answer follows the flag, so
+	 * GLOBAL_OBJECTS_SIMULATION counts as a query. It reads dbQueries directly and needs neither
+	 * the helper nor the database service. An id missing from the table is rejected.
+	 */
+	public static boolean IsQuery(String id) {
+		for(String[] row : dbQueries) {
+			if(row[2].equals(id)) {
+				return "T".equals(row[0]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown migration query id: " + id);
+	}
+
+	/**
 	 * Returns the static array itself, the same one the helper is built from, so changes by a
 	 * caller would affect later helper setup.
 	 */
